Preloading a sticker begins loading all of its images at once, so a sticker with many frames can crowd out whatever else is loading images. At most four images of one sticker should load at a time, while existing calls still finish or fail as they do now.

Once the sticker's image list is known, the code builds one Completable per file and hands the whole ArrayList to Completable.merge. That form of merge has no limit: it subscribes to every load together. The number of simultaneous loads is therefore simply the number of images in the document, which suits a small sticker but not a long frame sequence. Preloading is work done ahead of need, so it is the last thing that should flood the image loader.

RxJava already has a merge that takes a Publisher and a maximum concurrency, so I wrap the same list in Flowable.fromIterable and pass a limit of four. Chaining the loads one after another would also bound them, but it gives up parallelism entirely and makes a slow image hold up all the rest. I prefer a private constant to a new parameter: ImagePrefetchMapper calls prefetch with nothing but the document, and it has no obvious basis for choosing a number. Four is a judgement, and a named constant makes it easy to tune.

With ten images, the present code subscribes to ten loads straight away. With the limit, four start and the fifth waits until one of those completes. With three images, all three still start together. An empty list still completes at once because there are no sources, and a null list never reaches the merge. The first failing load still ends the result with its error, but loads that had not started by then are now never started.

The limit applies to each prefetch separately, so two stickers preloading together can have eight loads between them. It also relies on DrawableFetcher.loadCompletable doing its work on subscription and not when called, since the loop still creates every Completable up front; that is probably so but should be checked. A test should use loads it completes by hand, and assert that only four of ten are subscribed at first, that finishing one starts exactly one more, and that completion comes only after the tenth.

@@ -16,6 +16,7 @@
 import com.taobao.tixel.api.content.ContentLoader;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.io.File;
@@ -27,6 +28,12 @@
 public class StickerDocumentLoader {
     
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * How many images of one document may load at the same time. The limit holds for each prefetch
+     * on its own, so documents prefetched side by side do not share it.
+     */
+    private static final int MAX_CONCURRENT_IMAGE_LOADS = 4;
 
     /**
      * Tries stickerDir/HD first when enableHD is set, then stickerDir itself if that gave null. An
@@ -138,15 +145,16 @@
             return Completable.complete();
         }
         // A null list completes at once, and an empty list gives Completable.merge no sources,
-        // which also completes at once. Otherwise merge subscribes to every image load together
-        // and completes when all have completed, or errors on the first failure.
+        // which also completes at once. Otherwise merge keeps at most MAX_CONCURRENT_IMAGE_LOADS
+        // image loads subscribed, starting the next one as another completes. It completes when
+        // all have completed, or errors on the first failure without starting the loads left.
         List<File> stickerImages = ContentLoader.listStickerImages(document);
         if (stickerImages != null) {
             ArrayList<Completable> methods = new ArrayList<>();
             for (File stickerImage : stickerImages) {
                 methods.add(DrawableFetcher.loadCompletable(creator, stickerImage));
             }
-            return Completable.merge(methods);
+            return Completable.merge(Flowable.fromIterable(methods), MAX_CONCURRENT_IMAGE_LOADS);
         }
         return Completable.complete();
     }
